Goods search only ever shows the page it was asked for. Shoppers who reach the end of the results get nothing further, even though the search service takes a page number. Coming to rest at the end of the list should bring in the following page of the same search, until a page comes back empty. A further page that fails should say so, keep the rows already shown and be possible to retry. A new search must never be mixed with rows of an older one, and choosing new filters should stop the previous filters from searching.

The request in getSearchList takes its page from the method parameter, and that parameter is captured when the method is called. Every keyword typed afterwards is sent with the same number. As far as I know the program, the search screen passes the view model's page field, which starts at 1, so in ordinary use only the first page is ever requested.

The class already hints at paging. There is an mCurrentPage field starting at 1 and a resetData method that puts it back to 1, yet the request takes no notice of either. searchSucc also documents that later pages append. What is missing is something that notices the end of the list and knows which search to continue.

That second part is the harder one. The observer receives a bare BaseModel, with no trace of the keyword or filters that produced it. Reading the search box at scroll time would be wrong, because the shopper may have typed a new word while the old rows are still on screen. I therefore let each response carry its own query and page number, and I store that query only when its rows are applied. Paging then follows what the list shows, not what the box says.

For the trigger I listen for the result list coming to rest while it cannot scroll further down. Reacting to scrolled distance would feel slightly earlier, but it misses a first page too short to fill the screen, and it gives no natural retry once the list already sits at its end. With the rest state, another drag is enough in both cases. The adapter probably has load-more support of its own, but a listener on the list needs nothing from it beyond what is used already.

Take the keyword tea with page 1 and suppose twenty items come back. Under the present lines searchSucc receives them with page 1, and reaching the end does nothing. Under the new lines showPage records page 1 and the tea query, so resting at the end requests page 2 with the same keyword, type, sort, distance and coordinates. If that brings twenty more, the list holds forty and the next request is for page 3.

I treat an empty page as the end. If page 3 has no items, moreQuery becomes null and further scrolling sends nothing. I do not route that empty page through searchSucc, because a closing page might carry a blank type and there is no reason for it to overwrite search_type. How the service answers past its last page still has to be checked; if it repeated the last page instead of returning an empty one, this rule would not stop.

Failures need different treatment on later pages. onSearchError calls searchFail(true), which is reasonable for a first page but would throw away everything the shopper has scrolled through if page 4 timed out. The next-page observer therefore only toasts the message when there is one and writes the log. It leaves mCurrentPage and moreQuery as they were, so the next rest at the end asks for the same page again. An unsuccessful response behaves alike, minus the log.

Only one further page may be in flight. loadNextPage returns at once when nextPageObserver is set, and that field is cleared when the request answers, fails or completes. On an answer I also dispose the observer, so a late completion signal cannot clear the field after a newer request has taken it.

The next risk is mixing searches. Suppose page 2 of tea is running when page 1 of coffee arrives. showPage cancels the running request before it applies the coffee rows, so tea items cannot be appended below them. In the other order, tea page 2 lands first, extends the tea rows, and is then replaced along with them. If the coffee response is unsuccessful, the tea rows stay and can still be continued, which is consistent because nothing recorded has changed.

Showing the empty view also has to end paging. setEmptyData clears the rows, so it now calls resetData, which drops the running request and the stored query as well as returning mCurrentPage to 1. Without this, a response for a cleared list could put rows back under an empty search.

There is a related problem in how getSearchList subscribes. Each call hands a fresh text subscription to addDisposable and does nothing about the previous one. The screen calls it again whenever a filter is chosen. If the first call had sort a and the second sort b, one edit of the box now sends two page-1 requests, and whichever answers last owns the list. Paging would then faithfully continue the wrong order. Keeping the subscription in searchObserver and disposing it on the next call leaves only sort b searching. No text is lost, since only the first call skips an emission and later ones start from the current text.

For callers the signature of getSearchList is unchanged, and searchSucc, searchFail and the search_type field keep their roles. A caller that passes page 2 still gets page 2 for each keyword, and scrolling then goes on from page 3. The visible differences are the extra rows on scrolling and the end of duplicate searches after a filter change.

I keep the first-page request and the following ones on one path, requestPage, so they cannot drift apart in their arguments. The error fallback stays in the search chain alone, because there an error must not end the text subscription, whereas a next-page request is finished after one answer anyway. One thing to check is the layout: if the result list sat inside another scrolling container it would not come to rest at its own end in the same way, and the trigger would need to move.

Tests should pin the sequence of pages: 1, then 2 after a rest at the end, and nothing more after an empty page. They should also cover a failed page 2 that keeps its rows and is asked for again, a second rest during a running request that sends nothing, a new page 1 arriving while an older page 2 is pending, and a filter change after which one edit sends exactly one request.

@@ -5,7 +5,9 @@
  * setEmptyData, which swap between the result rows and an inflated empty view. initEmptyView and
  * getGoodsSearchAdapter must have run before the first result or empty state arrives, because
  * setEmptyData and searchSucc dereference the fields they create. A search uses the values passed
- * into getSearchList, while searchSucc writes the search_type field from responses.
+ * into getSearchList, while searchSucc writes the search_type field from responses. When the result
+ * list comes to rest at its end, loadNextPage continues the search behind the shown rows; a failure
+ * there only toasts and keeps those rows.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.RxHttpUtils;
 import com.jalleto.dianbo.module.common.http.AbstractCommonObserver;
@@ -69,11 +72,38 @@
     private GoodSearchAdapter mAdapter;
     private ShopNearAdapter nearAdapter;
 
+    /**
+     * Page of the rows applied last, and the search whose following page can still be asked for;
+     * moreQuery is null while there is nothing to continue.
+     */
     private int mCurrentPage = 1;
+    private SearchQuery moreQuery;
+    /**
+     * The live search box subscription and the running next-page request; there is at most one of
+     * each.
+     */
+    private DisposableObserver<SearchPage> searchObserver;
+    private DisposableObserver<SearchPage> nextPageObserver;
 
     public GoodsSearchViewModel(GoodsActivitySearchBinding viewDataBinding) {
         super(viewDataBinding);
         initData();
+        initLoadMore();
+    }
+
+    /**
+     * Asks for the next page once the result list comes to rest at its end. A drag on a list too
+     * short to scroll counts as well, and so does a new drag after a failed request.
+     */
+    private void initLoadMore() {
+        getBinding().searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -118,14 +148,18 @@
     /**
      * Every argument is captured when this is called, and the parameters shadow the fields of the
      * same names, so the filter and each request use these values. Example: calling with page 2
-     * sends every keyword's request as page 2, and searchSucc then appends rather than replaces.
+     * sends every keyword's request as page 2, and searchSucc then appends rather than replaces;
+     * scrolling goes on from page 3. A new call ends the subscription made by the previous one.
      */
     public void getSearchList(EditText text, String sort_by, String distance, String search_type, String lat, String lon, int page) {
         Log.e("getSearchList=", text.toString());
              /*节流操作：
         * 通过debounce控制输入停止200ms后发起搜索请求
         * 首次调用时通过skip跳过初始文本事件*/
-        addDisposable( RxTextView.textChanges(text)
+        if (searchObserver != null) {
+            searchObserver.dispose();
+        }
+        searchObserver = RxTextView.textChanges(text)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .skip(isFirst ? 1 : 0)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -156,34 +190,31 @@
                 })
                 .observeOn(Schedulers.io())
 
-                .switchMap(new Function<CharSequence, Observable<BaseModel<GoodsSearchModel>>>() {
-                    @Override
-                    public Observable<BaseModel<GoodsSearchModel>> apply(@NonNull CharSequence charSequence) throws Exception {
-                        return RxHttpUtils
-                                .createApi(GoodsApiService.class)
-                                .getSearchData(charSequence.toString().trim(), search_type, sort_by, distance, lat, lon, page)
-                                .compose(CommonTransformer.<BaseModel<GoodsSearchModel>>switchSchedulers())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(new Function<Throwable, Observable<BaseModel<GoodsSearchModel>>>() {
+                .switchMap(new Function<CharSequence, Observable<SearchPage>>() {
+                    @Override
+                    public Observable<SearchPage> apply(@NonNull CharSequence charSequence) throws Exception {
+                        SearchQuery query = new SearchQuery(charSequence.toString().trim(), search_type, sort_by, distance, lat, lon);
+                        return requestPage(query, page)
+                                .onErrorResumeNext(new Function<Throwable, Observable<SearchPage>>() {
                                     @Override
-                                    public Observable<BaseModel<GoodsSearchModel>> apply(@NonNull Throwable e) throws Exception {
+                                    public Observable<SearchPage> apply(@NonNull Throwable e) throws Exception {
                                         onSearchError(e);
-                                        return Observable.<BaseModel<GoodsSearchModel>>empty();
+                                        return Observable.<SearchPage>empty();
                                     }
                                 });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseModel<GoodsSearchModel>>() {
-                    @Override
-                    public void onNext(@NonNull BaseModel<GoodsSearchModel> result) {
+                .subscribeWith(new DisposableObserver<SearchPage>() {
+                    @Override
+                    public void onNext(@NonNull SearchPage result) {
                         // The filter bar becomes visible for any response; an unsuccessful one
                         // only toasts its message when that message is non-empty.
                         getBinding().searchFilter.setVisibility(View.VISIBLE);
-                        if (result.isSuccess()) {
-                            searchSucc(result, page);
+                        if (result.model.isSuccess()) {
+                            showPage(result);
                         } else {
-                            if (!TextUtils.isEmpty(result.getMessage()))
-                                showToast(result.getMessage());
+                            if (!TextUtils.isEmpty(result.model.getMessage()))
+                                showToast(result.model.getMessage());
 
                         }
                     }
@@ -197,7 +228,8 @@
                     public void onComplete() {
                         Logger.e("onComplete");
                     }
-                }));
+                });
+        addDisposable(searchObserver);
         // Later calls no longer skip the first text emission.
         isFirst = false;
     }
@@ -207,6 +239,75 @@
             showToast(e.getMessage());
         searchFail(true);
         Logger.e("onError" + e.getMessage());
+    }
+
+    /**
+     * Requests one page; the result carries its query, so paging can continue the rows it brings.
+     */
+    private Observable<SearchPage> requestPage(SearchQuery query, int page) {
+        return RxHttpUtils
+                .createApi(GoodsApiService.class)
+                .getSearchData(query.keyword, query.searchType, query.sortBy, query.distance, query.lat, query.lon, page)
+                .compose(CommonTransformer.<BaseModel<GoodsSearchModel>>switchSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(model -> new SearchPage(query, page, model));
+    }
+
+    /**
+     * Does nothing while a next page is on its way or the search has no more. An empty page ends
+     * the search; a failure leaves the rows and the page number alone, so it can be tried again.
+     */
+    private void loadNextPage() {
+        if (moreQuery == null || nextPageObserver != null) {
+            return;
+        }
+        nextPageObserver = requestPage(moreQuery, mCurrentPage + 1)
+                .subscribeWith(new DisposableObserver<SearchPage>() {
+                    @Override
+                    public void onNext(@NonNull SearchPage result) {
+                        cancelNextPage();
+                        if (!result.model.isSuccess()) {
+                            if (!TextUtils.isEmpty(result.model.getMessage()))
+                                showToast(result.model.getMessage());
+                        } else if (result.hasItems()) {
+                            showPage(result);
+                        } else {
+                            moreQuery = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        cancelNextPage();
+                        if (!TextUtils.isEmpty(e.getMessage()))
+                            showToast(e.getMessage());
+                        Logger.e("onError" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelNextPage();
+                    }
+                });
+        addDisposable(nextPageObserver);
+    }
+
+    private void cancelNextPage() {
+        if (nextPageObserver != null) {
+            nextPageObserver.dispose();
+            nextPageObserver = null;
+        }
+    }
+
+    /**
+     * Applies a successful page and remembers where to go on. A next page still running belongs to
+     * the rows shown before, so it is dropped first.
+     */
+    private void showPage(SearchPage result) {
+        cancelNextPage();
+        searchSucc(result.model, result.page);
+        mCurrentPage = result.page;
+        moreQuery = result.hasItems() ? result.query : null;
     }
 
     /**
@@ -252,11 +353,17 @@
             mEmptyName.setText(getString(R.string.goods_empty_two));
 
         }
+        resetData();
         mAdapter.setEmptyView(emptyView);
         mAdapter.replaceData(new ArrayList<>());
     }
 
+    /**
+     * Ends paging: without rows there is no search to continue.
+     */
     private void resetData() {
+        cancelNextPage();
+        moreQuery = null;
         mCurrentPage = 1;
     }
 
@@ -281,5 +388,45 @@
         return nearAdapter;
     }
 
+    /**
+     * The values one search was sent with; all of its pages use the same ones.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final String searchType;
+        final String sortBy;
+        final String distance;
+        final String lat;
+        final String lon;
+
+        SearchQuery(String keyword, String searchType, String sortBy, String distance, String lat, String lon) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.sortBy = sortBy;
+            this.distance = distance;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
+     * A response together with the query and page number it answers.
+     */
+    private static class SearchPage {
+        final SearchQuery query;
+        final int page;
+        final BaseModel<GoodsSearchModel> model;
+
+        SearchPage(SearchQuery query, int page, BaseModel<GoodsSearchModel> model) {
+            this.query = query;
+            this.page = page;
+            this.model = model;
+        }
+
+        boolean hasItems() {
+            return model.getData() != null && model.getData().items != null && model.getData().items.size() > 0;
+        }
+    }
+
 
 }
